The vertical title bubble sizes its per-character offset array from the first line of the text only. When the text has more than one line, characters after the first line have no entry. The array should cover every character the string holds.

When the GL string is first built in onRender, mCharsOffsets is grown to mGLText.mRealCharsPerLine.get(0), the character count of the first line. The array is described as X offsets by character index, and the same array goes to drawGLStringRotated for the whole string. That call probably reads one entry per character it draws, so a multi-line text leaves every character past the first line outside the array. Even if the index restarts on each line, a later line longer than the first still runs past the end. Take lines of 5 and 8 characters with no setCharOffsetX calls. Today the array gets length 5, short of all 13 characters and of the 8 in the longer line. It should get length 13.

I will size the array to the sum of all entries in mRealCharsPerLine. That length is enough whether the draw call indexes across the whole string or within each line. Using the largest line would only cover the second reading. The grow-only rule stays. If setCharOffsetX(5, -5) has already made the array length 6 and the lines hold 4 and 7 characters, the old rule keeps length 6 because 4 is not more than 6. The new rule grows it to 11 and keeps the -5 at index 5.

The grow-and-copy logic now appears twice, in onRender and in setCharOffsetX. I will move it into one private helper that only ever enlarges the array, so both paths keep earlier values the same way. setCharOffsetX keeps its behaviour. It grows the array to index + 1 and stores the value. A negative index still throws as the method comment says, either from the array allocation or from the store. An empty line list still leaves the array untouched. A first-line-only count of zero with a null array still yields an empty array, because the sum is then zero.

A test should build a bubble over two-line text, render once, and check that the array length equals the total character count. It should also check that offsets set before the render keep their values.

@@ -46,14 +46,13 @@
 			if(mFont != null) {
 				if(mGLText == null && mText != null) {					
 					mGLText = mFont.convertStringToGLString(mText, mGLText);
-					// Offsets are sized to the first line's char count and only grow. A grown
-					// array keeps the earlier setCharOffsetX values.
-					if(mGLText != null && mGLText.mRealCharsPerLine != null && !mGLText.mRealCharsPerLine.isEmpty()
-							&& (mCharsOffsets == null || mGLText.mRealCharsPerLine.get(0) > mCharsOffsets.length)) {
-						int[] temp = new int[mGLText.mRealCharsPerLine.get(0)];
-						if(mCharsOffsets != null)
-							System.arraycopy(mCharsOffsets, 0, temp, 0, mCharsOffsets.length);
-						mCharsOffsets = temp;
+					// Offsets are sized to the char count of all lines together and only grow.
+					// A grown array keeps the earlier setCharOffsetX values.
+					if(mGLText != null && mGLText.mRealCharsPerLine != null && !mGLText.mRealCharsPerLine.isEmpty()) {
+						int totalChars = 0;
+						for(int i = 0; i < mGLText.mRealCharsPerLine.size(); i++)
+							totalChars += mGLText.mRealCharsPerLine.get(i);
+						ensureCharsOffsetsLength(totalChars);
 					}
 				}
 				if(mGLText != null) {
@@ -115,13 +114,21 @@
 	 * give length 6, with entries 3 and 4 at zero. A negative index throws.
 	 */
 	public void setCharOffsetX(int index, int value) {
-		if(mCharsOffsets == null || index >= mCharsOffsets.length) {
-			int[] temp = new int[index + 1];
+		ensureCharsOffsetsLength(index + 1);
+		mCharsOffsets[index] = value;
+	}
+	
+	/**
+	 * Grows the offsets array to at least the given length, keeping the old entries. The array
+	 * never shrinks.
+	 */
+	private void ensureCharsOffsetsLength(int length) {
+		if(mCharsOffsets == null || length > mCharsOffsets.length) {
+			int[] temp = new int[length];
 			if(mCharsOffsets != null)
 				System.arraycopy(mCharsOffsets, 0, temp, 0, mCharsOffsets.length);
 			mCharsOffsets = temp;
 		}
-		mCharsOffsets[index] = value;
 	}
 	
 	@Override
